When the messaging service receives a new push token, it starts sending it to our server but returns at once. If the service is then unbound before the request finishes, the request is cancelled and nothing is logged. The server keeps the old token, and the device can stop receiving auction pushes.

A token registration that has started should survive the service being unbound. If a newer token arrives, the older registration should give way to it. Token handling may take a few seconds longer than today, but it must never hang on a slow server.

The fault is in how the lifetime of the registration request is tied to the service. onNewToken subscribes to sendRegistrationToServer, puts the subscription into compositeDisposable and returns straight away. onUnbind then calls compositeDisposable.clear(), which disposes whatever is still in there. A request that is on its way when the unbind comes is therefore thrown away.

What makes this nasty is that it is silent. Disposing a subscription runs neither of its two lambdas, so the Timber.e call for a failed registration never happens. From the log, a cancelled registration looks exactly like a successful one, because success is an empty lambda and writes nothing either.

The timing also works against us. A messaging service is kept alive for the intent it is handling, and as far as the base class knows, that work is finished when the callback returns. Since onNewToken returns as soon as the request has been started, the service probably becomes eligible for stopping and unbinding at the very moment the network call is getting going. How soon the unbind really follows depends on the Firebase library version, but the code should not bet on it being late.

Take a token "tok-A" whose request needs three seconds, with an unbind after one second. Today the subscription is added at zero, onNewToken returns at zero, and at one second clear() disposes it. The server may never record "tok-A", and neither lambda runs. With the new behaviour onNewToken is still waiting at one second, the unbind touches nothing, and at three seconds the success lambda opens the latch and the callback returns.

The smallest cure would be to drop the clear() and let the request run on after the callback. That removes the explicit cancellation, but the process is then left with no reason to stay up: once the service is gone, a background process can be frozen or killed with the request half done. Moving the clear() to onDestroy is weaker still, because a service that is only bound is destroyed right after the unbind, so the same request would be lost a moment later.

So I want two things together. The callback holds its thread until the registration has an outcome, which keeps the intent unfinished for as long as the work really is. And the subscription belongs to the process and not to one service instance, so an unbind or a destroy in the middle of the wait has nothing to cancel. With that, the onUnbind override has no job left and can go; the inherited implementation is what it was delegating to for its return value anyway.

For the wait I use a CountDownLatch fed from the two lambdas that are already there. A blocking operator on the Rx chain would read more directly, but it would tie this code to the exact Rx type that sendRegistrationToServer returns. The latch only needs the subscribe call in the form it already has. If the chain finishes synchronously inside subscribe, the latch is already open when the wait begins and there is no delay at all.

Both outcomes must open the latch. If only success did, a refused connection that fails within milliseconds would still hold the thread for the full limit. The error lambda therefore logs the same message as before and then counts down. A failed registration is still only logged; I am not adding a retry, since that is a separate decision about load on the server.

The wait needs a ceiling, because messaging callbacks have a limited time budget and other intents probably queue behind this one on the same worker thread. I settle on ten seconds, which is generous for one small request and should sit inside the time Firebase allows for a callback. Suppose the server takes twenty-five seconds: await returns false at ten, a warning is logged, and onNewToken returns. The request itself is not cancelled, so it can still complete at twenty-five if the process lives that long.

Once the container outlives the service, order between tokens starts to matter. Say "tok-A" has overrun its ten seconds and "tok-B" arrives. If both requests were left in flight, the slow one could land last and leave the server holding the outdated token. I therefore clear the container before subscribing for the new token, so "tok-A" is disposed and "tok-B" is the only registration left. Cancelling is still best effort for a request the server has already received, but it closes the avoidable part. Today the existing comment says that earlier requests are left alone on a refresh, so this is a deliberate change.

Clearing first, and not after the new subscription exists, is important for a plain reason: clear() disposes everything in the container, so doing it later would cancel the new request as well. CompositeDisposable stays usable after clear(), unlike after dispose(), so one shared instance can serve every refresh.

Interruption is the remaining path out of the wait. If the worker thread is interrupted, await throws InterruptedException, and letting that escape from a messaging callback could crash the app. I catch it, set the interrupt flag again so the owner of the thread still sees it, log a warning and return, with the request left running as in the timeout case.

One knock-on effect is in handleIntent. It runs super.handleIntent first, and the base class reaches onNewToken from there, so for a token refresh the check of isInForeground and any start of NotificationActivity now come after the wait. The conditions themselves do not change, only the moment at which they are evaluated, and that deserves a comment there. The wait also assumes that the callback runs off the main thread, which is how Firebase delivers it; code that called onNewToken directly from the main thread would block it.

A test should pin down the cancelled case first: hand the service a registration that completes on a background scheduler, unbind while it is pending, and check that it is never disposed and that onNewToken returns after completion. A second should fail the registration and check that the callback returns promptly. A third should leave "tok-A" unfinished, deliver "tok-B", and check that the first subscription is disposed while the second is not. These tests have to call onNewToken from a worker thread, or the test thread will sit in the wait itself.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging token refreshes and push messages, and turns auction events
- * into system notifications. A new token is sent to the server through an Rx subscription held in
- * a container that unbinding clears. Incoming messages go to Braze first. Anything Braze does not
+ * into system notifications. A new token is sent to the server through an Rx subscription that
+ * belongs to the process, so unbinding the service does not cancel it, and the token callback
+ * waits a limited time for its outcome.
+ * Incoming messages go to Braze first. Anything Braze does not
  * claim is read from its data map and its payload JSON is parsed, then handleAuctionMessage picks
  * a deep-link pending intent and a numeric suffix by event type, and showAuctionNotification
  * builds and posts the notification. Intents delivered while the app is in the background also
@@ -25,6 +27,8 @@
 import com.landerel.icarus.views.main.notification.NotificationActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,27 +51,25 @@
     @Inject lateinit var foregroundMonitorInteractor: ForegroundMonitorInteractor
     @Inject lateinit var registerOnServer: RegisterGcm
 
-    private val compositeDisposable = CompositeDisposable()
-
-    override fun onUnbind(intent: Intent?): Boolean {
-        // Unbinding clears the container, so a registration still in flight is cancelled, and
-        // a later add still runs.
-        compositeDisposable.clear()
-        return super.onUnbind(intent)
-    }
-
     override fun onNewToken(token: String) {
-        // Each token refresh starts its own request. Earlier requests still in flight are not
-        // cancelled here, only when the service is unbound.
         super.onNewToken(token)
-        // Registration errors are logged; keeping the subscription in the container lets it
-        // be cancelled on unbind.
-        compositeDisposable.add(
+        // Only the newest token is worth registering. An earlier request that is still in flight
+        // is cancelled first, so it cannot reach the server last and restore an outdated token.
+        registrations.clear()
+
+        // Opened on success and on failure alike, so a request that fails fast does not hold the
+        // callback for the whole limit. Registration errors are logged.
+        val finished = CountDownLatch(1)
+        registrations.add(
             registerOnServer.sendRegistrationToServer(token).subscribe(
-                {},
-                { Timber.e(it, "Failed to register token on server") }
+                { finished.countDown() },
+                {
+                    Timber.e(it, "Failed to register token on server")
+                    finished.countDown()
+                }
             )
         )
+        awaitRegistration(finished)
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -75,7 +77,8 @@
         // does not replace it.
         super.handleIntent(intent)
         // Requires both extras and a backgrounded app. In the foreground no activity is started
-        // from here.
+        // from here. A token refresh gets this far only after onNewToken has stopped waiting for
+        // the registration, so the foreground state is the one at that later moment.
         if (intent?.extras != null && !foregroundMonitorInteractor.isInForeground()) {
             val intentNotification = Intent(this, NotificationActivity::class.java)
 
@@ -155,6 +158,27 @@
                     handleAuctionMessage(auctionId, NotificationData(type, title, body, payload))
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the messaging worker thread until the registration has an outcome or the limit is
+     * reached. Returning earlier would let the service be stopped while the request still runs.
+     */
+    private fun awaitRegistration(finished: CountDownLatch) {
+        try {
+            if (!finished.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The request is not cancelled here. It can still complete for as long as the
+                // process lives, or until a newer token replaces it.
+                Timber.w(
+                    "Token registration still running after %d seconds",
+                    REGISTRATION_WAIT_SECONDS
+                )
+            }
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "Interrupted while waiting for token registration")
         }
     }
 
@@ -416,4 +440,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for holding the token callback. Messaging callbacks have a limited time
+         * budget, so a slow server must not keep the worker thread any longer than this.
+         */
+        const val REGISTRATION_WAIT_SECONDS = 10L
+
+        /**
+         * Holds the registration of the newest token. It is shared by all instances of the
+         * service, so unbinding or destroying one of them leaves the request running.
+         */
+        val registrations = CompositeDisposable()
+    }
 }
